Dates that do not exist, such as 2024-02-31, are silently turned into a different day, so the calendar app repository requests and returns data for a day nobody asked for. Such a date should end as an ErrorResult with no request made, while real dates keep working.

The repository parses its argument with a SimpleDateFormat on the yyyy-MM-dd pattern, and that formatter is lenient unless told otherwise. Text such as "next monday" already throws, but a numerically well-formed date with an impossible field does not: the excess rolls into the next month or year. The calendar then takes its time from that shifted date, so a wrong input looks exactly like a successful lookup of another day. The file's own description promises an ErrorResult only for a date that cannot be parsed, and leniency makes that set smaller than a caller would expect.

With "2024-02-31" the present parse yields 2 March 2024, so the path segment becomes 2024/03/02. With "2024-13-05" it yields 5 January 2025. Once the formatter is strict, both inputs make parse throw a ParseException, which follows the same route as unparseable text and ends as an ErrorResult before any URL is built. An ordinary "2024-03-05" still gives 2024/03/05.

I prefer switching leniency off on the formatter to checking month and day ranges by hand. A manual check would need month lengths and leap years, which the formatter already knows, and it would need an error path of its own. I also keep the existing parse call: strictness here concerns field values only, so "2024-3-5" without padding is still accepted, and text after a complete date is still ignored. Rejecting those forms would be a separate decision about the accepted input, and some caller may depend on them.

The comment above the formatter describes the rollover and becomes false, so it has to change, and the header should say that nonexistent dates count as errors too. Tests should pin down 30 February, month 13 and 29 February in both a leap and a common year, checking that the rejected ones never reach the API. The existing test that passes today's date through LocalDate supplies a real date, so strict parsing accepts it.

@@ -1,7 +1,8 @@
 /*
  * Turns a yyyy-MM-dd date string into a zero-padded year/month/day path segment, builds the
  * calendar endpoint URL from it and returns the fetched CalendarData as a DataResult. A date that
- * cannot be parsed ends as an ErrorResult, and no request is made.
+ * cannot be parsed, or that does not exist in the calendar (month 13, 30 February), ends as an
+ * ErrorResult, and no request is made.
  */
 package app.booking
 
@@ -21,9 +22,15 @@
 ) {
     suspend fun getCalendarApp(date: String): DataResult<CalendarData> {
         return try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; unparseable text throws ParseException, which is caught below.
-            val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // SimpleDateFormat is lenient by default and would roll out-of-range fields over into
+            // another day, e.g. 2024-02-31 into 2024-03-02. With leniency off, such a date throws
+            // ParseException just like unparseable text does, and that is caught below.
+            val df: SimpleDateFormat = SimpleDateFormat(
+                "yyyy-MM-dd",
+                Locale.getDefault()
+            ).apply {
+                isLenient = false
+            }
             val parsedDate: Date? = df.parse(date)
             parsedDate?.let {
                 val calendar: Calendar = Calendar.getInstance()
